The status bar builds a corner resize grip with a resize cursor, but the grip is never placed on the bar and dragging it does nothing. Windows that use the bar get no resize handle at the bottom-right corner. I want an opt-in grip: calling `setResizeHandleVisible(true)` should show it at the right end of the bar, and `isResizeHandleVisible()` should report whether it is shown. Dragging it should resize the enclosing resizable frame or dialog, and never shrink the window below its minimum size. Bars that don't opt in should lay out and behave exactly as they do today.

The constructor already does most of the work for a resize grip. It creates `resizeHandle` as a `JLabel`, gives it a `TriangleSquareWindowsCornerIcon`, sets the south-east resize cursor, and puts it in the south slot of a local `rightPanel` with a `BorderLayout`. Then the local variable goes out of scope. Only `mainPanel` is added to the bar, in the centre, so the grip never appears. Even if it did, nothing listens for mouse input on it. The cursor promises a resize that never happens.

Two things are missing: a way to place the grip on the bar, and the drag behaviour that resizes the window. I don't want every existing bar to start showing a grip unasked. The bar lives in dialogs (`BDialog` creates one as a field), and some of those may not be resizable or may not want the corner decoration. So the grip starts hidden and callers opt in through a public setter, with a matching getter. Because callers use these by name, the task names them.

To keep the layout unchanged for callers that don't opt in, `rightPanel` becomes a field. It is added to the bar in the `"East"` position but starts with `setVisible(false)`. `BorderLayout` ignores invisible children when it lays out a region, so a hidden east panel takes no width and adds no horizontal gap. The centre panel then fills the bar exactly as it does now. The gap of 5 given to `BorderLayout(5, 0)` only comes into play once the grip is shown, and then it separates the grip from the message area.

`setResizeHandleVisible` toggles the panel's visibility, then calls `revalidate()` and `repaint()` so the bar lays itself out again and the three top lines drawn in `paint` are redrawn over the new child. `isResizeHandleVisible` just returns the panel's visibility. I keep the state in the component instead of a separate boolean so the two can never disagree.

For the dragging I add a small inner class that extends `MouseAdapter`. It is registered on `resizeHandle` as both a mouse listener and a mouse motion listener. `MouseAdapter` implements both interfaces, so one object keeps the press state that the drag needs. On press it records the pointer's screen location and the window's current size. On each drag it sets the window to the recorded size plus the pointer's movement since the press, then validates the window. On release it clears the recorded state.

I use screen coordinates on purpose. The event's own `getX`/`getY` are relative to the handle, and the handle moves with the window's bottom-right corner as the window grows. Deltas measured in handle coordinates would feed back on themselves and make the resize jitter or run away. `getLocationOnScreen()` on the event gives a fixed frame of reference. Measuring every drag against the press point, instead of adding up per-event deltas, also avoids rounding drift and keeps the corner under the pointer.

To find the window I use `SwingUtilities.getWindowAncestor` rather than the existing `getParentFrame`. That method only stops at a `Frame` and, as its comment says, throws `NullPointerException` otherwise. Since the bar is used inside a dialog, walking up to a `Frame` would either fail or find the wrong window. `getWindowAncestor` returns the nearest `Window` or null. I leave `getParentFrame` alone because callers may rely on it as it is.

Resizing should only happen when the window allows it. `Window` itself has no resizable flag, so a small helper checks for `Frame` or `Dialog` and asks `isResizable()`. Anything else, including no window at all, counts as not resizable. The check runs on press. A press that is not the left button, or that happens on a non-resizable window, leaves the press point null, and later drag events are ignored. The drag handler also re-fetches the window and returns if it is gone, which covers the bar being removed mid-drag.

The new size is clamped at the window's `getMinimumSize()`, so a drag past the top-left cannot collapse the window to zero or a negative size. Take a window of 400 by 300 whose minimum size is 100 by 80, pressed at screen point (500, 400). Today nothing happens at all. With the new lines, dragging to (540, 380) gives a width of 400 + 40 = 440 and a height of 300 − 20 = 280, so the window becomes 440 by 280. Dragging to (100, 100) gives raw values of 0 and 0, which clamp to 100 and 80. There is no upper clamp. Maximum sizes on AWT windows are only hints, and the window manager limits the size in any case.

The icon painting stays as it is. `paintIcon` ignores `iconX`/`iconY` and draws from the label's origin. The label has no text and no border, so in the south slot of a `BorderLayout` it gets exactly its preferred size, which is the icon's 12 by 12. With the default leading horizontal alignment the icon sits at the origin anyway. Changing the painting would also mean untangling the deliberately swapped coordinate arguments described in its comment, which is unrelated to this feature.

I need new imports: `Dialog`, `Point` and `Window` from `java.awt`, and `MouseAdapter` and `MouseEvent` from `java.awt.event`. The class Javadoc describes what the bar holds, so it gains a sentence about the optional grip. The local `JPanel rightPanel` declaration in the constructor becomes an assignment to the new field, otherwise the field would be shadowed and stay null.

Existing callers are unaffected. `new BStatusBar()`, `getMessageLabel()`, `displayMessage` and `displayErrorMessage` keep their signatures and behaviour. The message label still fills the centre, and with the grip hidden the east region is empty as before. The cursor on the handle stays south-east resize even on a non-resizable window. That is a small inconsistency, but the grip is only shown when a caller asks for it, and such a caller presumably has a resizable window.

A test should pin down that a fresh bar reports the grip hidden, and that toggling it on and off is reflected by the getter. It should also check that the hidden bar's child count grows by exactly one panel while the centre layout is unchanged. For the drag logic, the test can put the bar in a resizable `JFrame` of known size without showing it, then dispatch a press and a drag on the handle whose screen coordinates differ by a known delta. It should assert that the frame's size changed by that delta, and that a large negative delta stops at the minimum size. A matching case with `setResizable(false)` should leave the size unchanged.

@@ -5,12 +5,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,7 +31,9 @@
 
 /**
  * The message label fills the left of the bar, and components added through addRightComponent
- * follow it. A three-line top edge is drawn over the children.
+ * follow it. A three-line top edge is drawn over the children. An optional resize grip can be
+ * shown at the right end of the bar with setResizeHandleVisible; dragging it resizes the
+ * enclosing window when that window is a resizable Frame or Dialog.
  */
 public class BStatusBar extends JPanel {
 
@@ -42,6 +49,7 @@
   private JPanel mainPanel;
   
   private JLabel resizeHandle;
+  private JPanel rightPanel;
   
   public BStatusBar() {
     super();
@@ -68,15 +76,41 @@
     resizeHandle.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
     
     
-    JPanel rightPanel = new JPanel(new BorderLayout());
+    // dragging the handle resizes the enclosing window
+    WindowResizer resizer = new WindowResizer();
+    resizeHandle.addMouseListener(resizer);
+    resizeHandle.addMouseMotionListener(resizer);
+    
+    rightPanel = new JPanel(new BorderLayout());
     rightPanel.add("South", resizeHandle);
+    // The grip stays hidden until setResizeHandleVisible(true) is called. BorderLayout skips
+    // invisible children, so a hidden grip takes no space and adds no gap.
+    rightPanel.setVisible(false);
     
     // add main panel
     add(mainPanel, "Center");
+    add(rightPanel, "East");
   }
   
   public JLabel getMessageLabel() {
     return messageLabel;
+  }
+  
+  /**
+   * Shows or hides the resize grip at the right end of the bar. Dragging the grip resizes the
+   * window that contains the bar, if that window is a resizable Frame or Dialog.
+   * 
+   * @param visible
+   *          true to show the grip, false to hide it
+   */
+  public void setResizeHandleVisible(boolean visible) {
+    rightPanel.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+  
+  public boolean isResizeHandleVisible() {
+    return rightPanel.isVisible();
   }
   
   public void paint( Graphics g ) {
@@ -253,6 +287,59 @@
 
     Rectangle clearRect = new Rectangle(0, 0, width, height);
     c.paintImmediately(clearRect);
+  }
+
+  /**
+   * Resizes the window that contains the bar while the resize handle is dragged. Sizes are
+   * measured against the press point in screen coordinates, because the handle itself moves as
+   * the window grows or shrinks.
+   */
+  class WindowResizer extends MouseAdapter {
+    private Point pressPoint;
+    private Dimension pressSize;
+
+    public void mousePressed(MouseEvent e) {
+      Window window = SwingUtilities.getWindowAncestor(resizeHandle);
+      if (!SwingUtilities.isLeftMouseButton(e) || !isResizable(window)) {
+        pressPoint = null;
+        pressSize = null;
+        return;
+      }
+      pressPoint = e.getLocationOnScreen();
+      pressSize = window.getSize();
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (pressPoint == null) {
+        return;
+      }
+      Window window = SwingUtilities.getWindowAncestor(resizeHandle);
+      if (window == null) {
+        return;
+      }
+      Point current = e.getLocationOnScreen();
+      // never shrink the window below its minimum size
+      Dimension min = window.getMinimumSize();
+      int width = Math.max(min.width, pressSize.width + current.x - pressPoint.x);
+      int height = Math.max(min.height, pressSize.height + current.y - pressPoint.y);
+      window.setSize(width, height);
+      window.validate();
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      pressPoint = null;
+      pressSize = null;
+    }
+
+    private boolean isResizable(Window window) {
+      if (window instanceof Frame) {
+        return ((Frame) window).isResizable();
+      }
+      if (window instanceof Dialog) {
+        return ((Dialog) window).isResizable();
+      }
+      return false;
+    }
   }
 
   /**
